The Mythic 22al interface always refuses automatic sending and always shows result flags, because both answers are fixed in the class. Some labs want this analyser to send on its own, as the Mythic22 interface already does. Others want the flag display off. Today the only way to get either is to change the code.

It should be possible to choose both behaviours when the interface is created, and to change them afterwards. Creating it the current way, with only the parent frame, must keep behaving exactly as it does now.

Right now `isAutoEnvio` returns a literal false and `mostraFlags` returns a literal true. The only constructor takes the parent frame and passes it to `super`. The comment at the top of the class describes this state: every flag is off except `mostraFlags`. So an installation of the Mythic 22al that wants automatic sending, or no result-flag display, has no lever to pull. The comment in `isAutoEnvio` itself notes that Mythic22 returns true there, so the two equipment variants really differ only because the answer is hard-coded.

I want the two answers to come from instance state. That state should be settable at construction and changeable later. The factory in the program creates the interface with `new Mythic22al(parent)`, and that call must keep producing false for automatic sending and true for flags.

I keep the one-argument constructor and have it delegate to a new three-argument constructor: the parent frame, whether sending is automatic, and whether flags are shown. The old constructor passes false and true, which are today's values. I also add `setAutoEnvio` and `setMostraFlags`, so code holding an existing instance can change the behaviour without rebuilding the tabs.

The setters are public but are not part of the base class contract, so nothing else has to change. The base class probably reads `isAutoEnvio` and `mostraFlags` each time it needs them, rather than caching them once. If it cached them, a setter called after construction would have no effect until some rebuild. That still has to be checked in the base class. The constructor route works either way.

There is a subtle construction-order issue. The new fields can only be assigned after `super(parent)` returns. If the ASTM base constructor calls an overridable method such as `mostraFlags` while it builds itself, that call runs before my assignment and sees Java's default field values. A field named something like `exibeFlags` would default to false, so `mostraFlags` would return false during construction. Today it returns true.

To avoid that, I store the negation for flags: a boolean `ocultaFlags`, false by default. `mostraFlags` returns `!ocultaFlags`, so it answers true from the very first moment, as the literal does now. For automatic sending the default false already matches the old literal, so a plain `autoEnvio` field is safe. I don't know whether the base constructor really calls these methods, but it probably touches some configuration, and storing the negation costs nothing.

I could instead read a system property or a configuration file inside `isAutoEnvio`. That would tie this class to a settings source it does not use anywhere else. It would also hide the choice from whoever creates the interface, which is the natural place to decide. A setter alone, without the constructor, would work too. But then the value would be applied only after the base constructor has run, and the constructor form lets a factory express the whole configuration in one call.

I leave `isContadorCelula`, `isContadorEnvio` and `isPesquisaExamesComExcecao` fixed at false. Nobody is asking to configure them, and the cell-counter answer affects how exams are handled, which is a bigger change. I also leave the tab construction alone. `getAbaPendentes` and `getAbaProntos` do not consult either of these flags, so they behave the same whichever options are chosen.

Examples: `new Mythic22al(parent)` gives `isAutoEnvio()` false and `mostraFlags()` true, identical to the present literals. `new Mythic22al(parent, true, false)` gives `isAutoEnvio()` true and `mostraFlags()` false. Before this change there was no way to get that pair. Calling `setAutoEnvio(true)` on the first instance flips `isAutoEnvio()` to true. Calling `setMostraFlags(false)` sets `ocultaFlags` to true, so `mostraFlags()` returns false.

The comments need to follow. The class header comment must now say that those are the defaults and that both can be chosen through the constructor or setters. The comment in `isAutoEnvio` keeps its comparison with Mythic22 but says the value is off by default rather than always off. The comment in `mostraFlags` no longer calls it "the only flag this class turns on" unconditionally, and it explains why the field is stored as a negation.

A test should pin the defaults of the one-argument constructor, both combinations through the three-argument constructor, and a setter changing the answer on an existing instance. It should also check `getName()` still returns "Mythic 22al" with any options, and `isContadorCelula()` stays false regardless.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Mythic 22al tabs and flags on the ASTM base class. Its not-sent tab is the rack
- * variant, and its pending and ready tabs are set up the same way as in Mythic22. Every flag is
- * off except mostraFlags, which is on, so sending is not automatic and the equipment is not
- * handled as a cell counter.
+ * variant, and its pending and ready tabs are set up the same way as in Mythic22. By default every
+ * flag is off except mostraFlags, which is on, so sending is not automatic and the equipment is not
+ * handled as a cell counter. Automatic sending and the display of result flags can be chosen per
+ * installation through the constructor or the matching setters.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mythic22al;
 
@@ -21,9 +22,19 @@
 public class Mythic22al extends AbstractASTMInterfaceamento
 {
 
+	private boolean autoEnvio;
+	private boolean ocultaFlags;
+
 	public Mythic22al(JFrame parent)
 	{
+		this(parent, false, true);
+	}
+
+	public Mythic22al(JFrame parent, boolean autoEnvio, boolean mostraFlags)
+	{
 		super(parent);
+		this.autoEnvio = autoEnvio;
+		this.ocultaFlags = !mostraFlags;
 	}
 
 	@Override
@@ -91,8 +102,14 @@
 	@Override
 	public boolean isAutoEnvio()
 	{
-		// Sending is not automatic here, unlike Mythic22, which returns true.
-		return false;
+		// Sending is not automatic by default, unlike Mythic22, which returns true; an
+		// installation can turn it on through the constructor or setAutoEnvio.
+		return autoEnvio;
+	}
+
+	public void setAutoEnvio(boolean autoEnvio)
+	{
+		this.autoEnvio = autoEnvio;
 	}
 
 	@Override
@@ -117,7 +134,13 @@
 	@Override
 	public boolean mostraFlags()
 	{
-		// The only flag this class turns on, which asks for result flags to be shown.
-		return true;
+		// On by default, which asks for result flags to be shown. Kept as the negation of
+		// ocultaFlags so that it already reads true while the base class is being built.
+		return !ocultaFlags;
+	}
+
+	public void setMostraFlags(boolean mostraFlags)
+	{
+		this.ocultaFlags = !mostraFlags;
 	}
 }
